Framework parameters of an event can only be set as one whole map. To add or drop a single entry, calling code has to assemble a new map itself, or risk altering one that is read-only or also used elsewhere. Let callers set and remove one framework parameter by name, keeping the other entries and leaving any map they passed in untouched.

Today setParameters is the way to supply framework parameters, and it takes the complete map. Its own comment says the map is kept by reference and that storing it enables the event unless enabled was set explicitly. That suits a caller who has everything at hand, but not one who receives an event that is already set up and wants one more entry. A control adapter in this program passes Collections.singletonMap("urEventName", "Event"), so the map held inside the event can be one that rejects every write.

That rules out the shortest solution, a plain put on frameworkParameters. With the singleton map it would throw UnsupportedOperationException, and with an ordinary HashMap it would silently change an object the caller still owns and may have given to a second event. I could remember in a field whether the map is already a private copy, but the class is Serializable and one more piece of state is a poor trade for maps that are probably tiny. Copying on each single change is simpler. I use LinkedHashMap for the copy so that entries keep the order in which the supplied map iterates; a HashMap could reshuffle them.

For setting, I build the copy, put the entry and hand the result to setParameters, so the rule about enabling stays in one place. Starting from the singleton map, wanting "row" with "3" as well currently means building a two-entry map by hand. With the new method, setParameter("row", "3") leaves the event holding urEventName=Event and row=3, while the singleton still has its one entry. On an event without any framework parameters the same call gives a map with just row=3. An existing name gets its value replaced. A null name throws NullPointerException, which matches how setParameters treats a null map; a null value is stored as given.

Removal needs a little more care. An unknown name should change nothing, so I check containsKey before copying. When the last entry goes, I set the field back to null instead of keeping an empty map, so that setting a parameter and removing it again on a fresh event leaves no framework map behind. Removing urEventName from the singleton example therefore ends in null. I leave enabled alone there: taking a parameter away says nothing about whether the event should fire. The price of copying is that a reference to the earlier map no longer follows the event after a single change, and the Javadoc has to say so.

Tests should pin down the singleton case for both operations, that a caller's mutable map is unchanged afterwards, and that entry order survives. They should also check that setting one parameter enables a fresh event but not one after setEnabled(false), and that removing an unknown name keeps the same map instance. Existing calls to setParameters behave as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -337,6 +338,35 @@
     setUCFParameter(IUCFEventInfo.Key.UCFEnqueueCardinality, enqueueCardinality);
   }
 
+  /**
+   * Sets one framework parameter and keeps the others. The entry goes into a copy of the current
+   * map, because that map may be read-only or shared with the caller. A reference to the earlier
+   * map therefore does not see the change.
+   */
+  public void setParameter(final String name, final String value) {
+    if (name == null) {
+      throw new NullPointerException();
+    }
+    final Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (frameworkParameters != null) {
+      copy.putAll(frameworkParameters);
+    }
+    copy.put(name, value);
+    setParameters(copy);
+  }
+
+  /**
+   * Removes one framework parameter, again on a copy of the current map. An unknown name changes
+   * nothing, and removing the last entry sets the map back to null. The enabled flag is kept.
+   */
+  public void removeParameter(final String name) {
+    if (frameworkParameters != null && frameworkParameters.containsKey(name)) {
+      final Map<String, String> copy = new LinkedHashMap<String, String>(frameworkParameters);
+      copy.remove(name);
+      frameworkParameters = copy.isEmpty() ? null : copy;
+    }
+  }
+
   public void setParameters(final Map<String, String> parameters) {
     // The map is kept by reference; storing it enables the event unless enabled was set
     // explicitly.
